The scheduler test for reminders cannot tell a correct result from several wrong ones. Every scheduling call uses the same texts and the same third delay, so a reminder silently updated in place, or one replaced with stale content, still passes. It also assumes that the last work found under a unique name is the newest, which can hide a leftover work. The test should prove that scheduling without rewrite leaves the stored reminders untouched, that rewriting stores the new texts and third delay, and that each name holds exactly one work. No existing check may be lost.

The scheduler test makes three scheduling calls: one to set the reminders up, one without rewrite, and one with rewrite. All three go through a local helper whose only parameter is the rewrite flag. The titles are always t1 to t3, the contents always c1 to c3, and the third interval always 120. The calls therefore differ in policy but never in data, and that is the root of the problem: once the first call has stored its values, nothing in the later values can show which call produced them.

The second call shows it well. After it, the test compares only ids. Equal ids prove that the work is the same record, but not that the record is unchanged, because WorkManager is able to update a work in place under its existing id. If the scheduler did that, the ids would match and the test would pass. Comparing the stored texts as well would not help while both calls pass t1 and c1, so the inputs have to differ first.

The rewrite step has the matching gap. It asserts that each id differs from the first one and that the state is ENQUEUED. It looks at no text, tag or delay. A scheduler that created fresh works but filled them with old content, or swapped two reminders during a rewrite, would satisfy both assertions. Since rewriting presumably exists so that new content takes effect, that is the outcome I most want pinned down.

The third weakness is the lookup. For each unique name it takes last() of the returned infos, and the comment says this is the newest one. As far as I know, the query behind that call promises no order, and work ids are random, so position in the list says nothing reliable about age. The comment states as fact something the test merely hopes for.

Suppose a rewrite left the old work beside the new one under a single name. If the list came back as old then new, last() would pick the new work and the leftover would go unnoticed. If it came back as new then old, last() would return the first id and the inequality check would fail with a misleading message. The same defect could pass or fail depending on order. With single(), both orders fail at the lookup, and the failure points at the real problem, namely that there is more than one work.

Requiring exactly one is safe for correct behaviour. WorkManager's replace policy cancels the existing works under a name and removes their records before inserting the new one, and its keep policy inserts nothing while an unfinished work exists. The scheduler probably relies on those two policies, given what the comments expect of it. I considered sorting the infos or filtering out finished ones, but either would keep tolerating a leftover, and WorkInfo gives me no obvious creation time to sort on.

To make the data distinguishable I give the scheduling helper a round number and put it into every title and content. The existing t and c prefixes stay, so a mix-up between reminders remains as visible as today, and the suffix adds a mix-up between calls. The third interval is 120 in the first round and 72 afterwards. I keep those two numbers as literals inside the scheduler call, so they take whatever integer type that parameter has, and the helper does not need to fix one.

With values, the present second call passes t1 for the first title. Whether the scheduler keeps the work or overwrites its input, the stored title is t1, and the test could not notice even if it looked. In the new form the first round stores "t1 round 1" and the second asks for "t1 round 2" with a third interval of 72. A correct scheduler still holds "t1 round 1" and a delay of 120 hours. One that updates in place holds the second round's values and fails the text or delay check, although its ids are equal.

The rewrite works the other way round. The third round asks for "c3 round 3" as the last content and again 72 hours. The first two delays must still be 24 and 48, since nothing in the call influences them, so the expected list is 24, 48, 72. Today a rewrite that wrongly carried the first round's content and 120 hours over to new ids would pass; with the new checks it fails on the delay list straight away.

All three steps now need the same set of checks, so I move the delay, tag and input assertions into one private helper on the test class that takes the works, the names, the expected round and the expected third delay. Repeating the block three times would invite the copies to drift apart. The helper also asserts ENQUEUED, which today is checked only after the rewrite, so that check is kept and now covers the first and second steps too. The input is still read from the stored WorkSpec, because WorkInfo does not expose it, and that explanation moves along with the code.

The id comparisons stay in the test body, since they relate two steps and the helper sees only one. After the second step I keep the equality of ids, and after the third the inequality per reminder. They complement the content checks: equal content does not prove the same record, and equal ids do not prove the same content. Only together do they describe keeping and replacing properly.

Two comments need care. The one about last() becomes false and gives way to one that explains why a single work is required. The file's opening comment gains a sentence on the rounds, because the varying texts would otherwise look arbitrary. Reminders that have already finished remain outside this change; how the scheduler treats them is a separate question that deserves its own case. The production code needs no change if it behaves as the existing comments say.

@@ -4,7 +4,8 @@
  * works. All tests share one application context and a default input of title and content text.
  * Notification permission is granted inside each test, only before the runs that should post. The
  * scheduler test first installs a test WorkManager with a synchronous executor, so enqueued work
- * can be queried straight away.
+ * can be queried straight away. It schedules in rounds with different texts and third delays, so
+ * that kept reminders can be told apart from replaced ones.
  */
 package com.sylerel.medical.app
 
@@ -54,6 +55,24 @@
     private fun posted(): List<Notification> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * Checks that the three works are enqueued with the delays, tags and texts of the given
+     * scheduling round. The first two delays are fixed at 24 and 48 hours. The third comes from
+     * intervalHours3.
+     */
+    private fun assertRound(works: List<WorkInfo>, names: List<String>, round: Int, thirdDelay: Long) {
+        assertEquals(listOf(24L, 48L, thirdDelay), works.map { TimeUnit.MILLISECONDS.toHours(it.initialDelayMillis) })
+        works.forEachIndexed { i, work ->
+            assertEquals(WorkInfo.State.ENQUEUED, work.state)
+            assertEquals(setOf(names[i], ReminderWorker::class.java.name), work.tags)
+            // WorkInfo does not expose the input of enqueued work, so the test reads it from the
+            // stored WorkSpec.
+            val input = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!.input
+            assertEquals("t${i + 1} round $round", input.getString(ReminderWorker.KEY_TITLE))
+            assertEquals("c${i + 1} round $round", input.getString(ReminderWorker.KEY_CONTENT_TEXT))
+        }
+    }
+
     @Test
     fun coreReminderPostsTheGivenReminderWithItsDeepLink() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -95,38 +114,34 @@
         val names = (1..3).map { i ->
             ReminderWorker::class.java.getDeclaredField("REMINDER_NAME_$i").apply { isAccessible = true }.get(null) as String
         }
-        // last() takes the newest WorkInfo under each unique name, which after a replace is the
-        // new work.
-        fun works() = names.map { WorkManager.getInstance(app).getWorkInfosForUniqueWork(it).get().last() }
-        fun schedule(rewrite: Boolean) = ReminderWorker.ReminderScheduler(app).scheduleReminders(
-            title1 = "t1", contentText1 = "c1", title2 = "t2", contentText2 = "c2",
-            title3 = "t3", contentText3 = "c3", intervalHours3 = 120, rewrite = rewrite)
+        // Each unique name must hold exactly one work. The infos come in no promised order, so a
+        // work left over beside the new one has to fail here instead of being skipped.
+        fun works() = names.map { WorkManager.getInstance(app).getWorkInfosForUniqueWork(it).get().single() }
+        // Every round has its own texts, and the rounds after the first ask for another third
+        // delay.
+        fun schedule(round: Int, rewrite: Boolean) = ReminderWorker.ReminderScheduler(app).scheduleReminders(
+            title1 = "t1 round $round", contentText1 = "c1 round $round",
+            title2 = "t2 round $round", contentText2 = "c2 round $round",
+            title3 = "t3 round $round", contentText3 = "c3 round $round",
+            intervalHours3 = if (round == 1) 120 else 72, rewrite = rewrite)
 
-        schedule(rewrite = false)
+        schedule(round = 1, rewrite = false)
         val first = works()
-        // The first two delays are fixed at 24 and 48 hours. The third comes from intervalHours3,
-        // here 120.
-        assertEquals(listOf(24L, 48L, 120L), first.map { TimeUnit.MILLISECONDS.toHours(it.initialDelayMillis) })
-        first.forEachIndexed { i, work ->
-            assertEquals(setOf(names[i], ReminderWorker::class.java.name), work.tags)
-            // WorkInfo does not expose the input of enqueued work, so the test reads it from the
-            // stored WorkSpec.
-            val input = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!.input
-            assertEquals("t${i + 1}", input.getString(ReminderWorker.KEY_TITLE))
-            assertEquals("c${i + 1}", input.getString(ReminderWorker.KEY_CONTENT_TEXT))
-        }
+        assertRound(first, names, round = 1, thirdDelay = 120)
 
-        schedule(rewrite = false)
         // Scheduling again without rewrite must keep the existing works, so their ids stay the
-        // same.
-        assertEquals(first.map { it.id }, works().map { it.id })
+        // same. A work can also be updated in place under its old id, so the texts and delays
+        // must still be those of the first round.
+        schedule(round = 2, rewrite = false)
+        val kept = works()
+        assertEquals(first.map { it.id }, kept.map { it.id })
+        assertRound(kept, names, round = 1, thirdDelay = 120)
 
-        // With rewrite, each work is replaced. It gets a new id and is enqueued again.
-        schedule(rewrite = true)
+        // With rewrite, each work is replaced. It gets a new id and is enqueued again with the
+        // texts and the third delay of the new round.
+        schedule(round = 3, rewrite = true)
         val rewritten = works()
-        rewritten.forEachIndexed { i, work ->
-            assertNotEquals(first[i].id, work.id)
-            assertEquals(WorkInfo.State.ENQUEUED, work.state)
-        }
+        rewritten.forEachIndexed { i, work -> assertNotEquals(first[i].id, work.id) }
+        assertRound(rewritten, names, round = 3, thirdDelay = 72)
     }
 }
